The player tests check how a clip is fitted into its view only for one case: a view wider than the clip. Nothing covers a view taller than the clip (portrait), a view of the clip's own shape, or a view that changes shape more than once. A mistake in any of those would crop or stretch clips without failing a test. The sound button is checked only going from muted to audible, never back to muted. I want these cases covered, so that fitting and muting are pinned down whatever the view's shape.

The tests host the clip fragment in a bare FragmentActivity, wait for the title "Демо-клип" to appear, and then read the library's player through the view with id player. The one test about fitting, clipFitsAWiderViewAndClipsWithAChannelCompare, lays the TextureView out at 2400x1080 and calls onSurfaceTextureSizeChanged on the player directly with that size. It then reads the MSCALE_X and MSCALE_Y entries of the texture's transform and expects 1920/2400 and 1. That shows that a 640x360 clip in a landscape view that is wider than 16:9 is fitted by its height and not cropped.

That is a single direction of a two-sided rule. "Fitted, not cropped" also means that in a view taller than the clip, the clip is fitted by its width and shrunk vertically. No test exercises that branch, and on a phone in portrait it is the common case. A swapped comparison in the fitting code, one that crops instead of fits when the view is taller, would still pass today's lone wide-view check. I also want the neutral case, a view with the clip's own 16:9 shape. There the transform should leave both scales at 1. A stray factor would show up there first.

There is a subtler risk too. The player sets a transform each time the surface size changes. If the new transform were built on top of the old one instead of from scratch, the first resize would look right and the second would be wrong. A test that resizes twice, wide and then tall, and checks only the final scales catches that. This is the sequence a user produces by rotating the device and rotating it back, or by entering fullscreen and leaving it.

Doing all this with the current inline code would mean copying five lines per size: find the texture, lay it out, notify the player, allocate a nine-element array, and read the two entries out of the matrix. I prefer one helper that takes the host and a width and height and returns just the x and y scales as a two-element float array. The existing wide test then uses it as well, which keeps its assertions and numbers but states them in terms of the size it asks for. The helper is static, like play and player, because it needs nothing but the host.

The helper notifies the player through onSurfaceTextureSizeChanged with texture.getSurfaceTexture(), exactly as the existing test does. I keep that call and the layout call in the same order. The existing comment explains the direct call: it makes the player recompute the texture's transform for the new size. I move that explanation into the helper's doc so it stays true where the call now lives.

A second repetition is the opening of every test but the unknown-clip one: play(clipAttach()) followed by a waitFor on the title. Every new test needs the same two steps, so I fold them into a playClip helper that returns the host once the title shows. It cannot be static, because clipAttach reads the instance's server. The three tests that open this way switch to it. The unknown-clip test does not, because it alters the attachment before playing and never sees a title. The header comment already says each test waits for the title before reading player state. That is still true, now through the helper, and I extend the comment to say that the fit tests resize the texture and read back the scale the player sets.

Now the numbers. The clip is 640x360. In the existing wide case of 2400x1080, the height fits: 1080/360 is 3, which makes the clip 1920 wide. Relative to the 2400-wide view, the x scale is 1920/2400 = 0.8 and the y scale stays 1. The helper returns {0.8, 1}, and the assertions are unchanged apart from reading s[0] and s[1] instead of m[MSCALE_X] and m[MSCALE_Y].

For a portrait view of 1080x2400, the width fits: 1080/640 is 1.6875, which gives a clip 607.5 high. Relative to the 2400-high view, the y scale is 607.5/2400 = 0.253125 and the x scale is 1. I write the expectation as 607.5f / 2400 so that the arithmetic stays visible, in the same way as the existing 1920f / 2400, with the same 0.01 tolerance.

For a 1920x1080 view, both ratios are 3, so the clip fills the view exactly and both scales are 1. For wide then tall, the final result must equal the portrait figures above. If the transforms piled up, the x scale would come out near 0.8 instead of 1, far outside the tolerance.

Each fitting case gets its own test rather than one long test. A failure then names the shape that broke, and the existing test keeps its name and its Channel comparison untouched. The Channel part, where two BaseCoubs share one Channel, then get separate ones, and the equality flips, stays exactly as it is. The doc comment above that test still describes it correctly.

For the sound button, the first test clicks soundButton once and checks that the audio player's volume goes from 0 to 1. A button that only ever unmutes would pass. A new test clicks it twice and expects 1 and then 0 again. It also checks that the video player's playWhenReady is still true afterwards, since muting should touch only the audio stream and not pause the clip. This keeps the same accessors the first test uses, getAudioPlayer$yaplakal and getVideoPlayer$yaplakal, with the same exact tolerance of 0 on the volume. The new test goes right after the first test, near the other sound check.

I considered testing the fullscreen player's fitting too. It lives in FullscreenActivity, and I do not know that its layout has the same player container that the player helper reaches into. The fullscreen test only reads the title there, so I leave fullscreen alone rather than guess at its view tree.

No check is loosened. The first two tests keep every assertion and only open through playClip. The wide-fit assertions are the same values with the same tolerance. The unknown-clip test is untouched. What the added tests pin down is fitting by height in wider views, fitting by width in taller ones, identity for the clip's own shape, a fresh transform on each size change, and a sound button that toggles both ways without stopping the video.

@@ -3,7 +3,7 @@
  * attachment of "Клип дня" loaded from the forum stub, which also serves the clip's data and media
  * and counts its views. play hosts the fragment in a bare FragmentActivity and player reaches the
  * library's player through its view; each test waits for the clip's title before reading player
- * state.
+ * state. The fit tests resize the clip's texture and read back the scale the player sets on it.
  */
 package ru.galnozo.yaplakal;
 
@@ -55,10 +55,30 @@
         return (ExoCoubPlayer) ((DefaultPlayerView) ((ViewGroup) host.findViewById(R.id.player)).getChildAt(0)).getPlayer();
     }
 
-    @Test
-    public void clipLoadsAndPlaysMutedThenSoundAndShareWork() throws Exception {
+    /** Hosts the clip attachment and waits until its title shows, so the player holds the clip. */
+    private FragmentActivity playClip() throws Exception {
         FragmentActivity host = play(clipAttach());
         waitFor(() -> "Демо-клип".equals(text(host, R.id.coubTitleTextView)));
+        return host;
+    }
+
+    /**
+     * Lays the clip's texture out at the given size and returns the x and y scale of the transform
+     * the player sets for it. The player is told of the new size directly, so it recomputes the
+     * texture's transform as a rotation or a fullscreen switch would make it.
+     */
+    private static float[] scalesAt(FragmentActivity host, int width, int height) {
+        TextureView texture = host.findViewById(R.id.texture);
+        texture.layout(0, 0, width, height);
+        player(host).onSurfaceTextureSizeChanged(texture.getSurfaceTexture(), width, height);
+        float[] m = new float[9];
+        texture.getTransform(null).getValues(m);
+        return new float[] {m[Matrix.MSCALE_X], m[Matrix.MSCALE_Y]};
+    }
+
+    @Test
+    public void clipLoadsAndPlaysMutedThenSoundAndShareWork() throws Exception {
+        FragmentActivity host = playClip();
         // Each start of the clip reports one view to the stub.
         waitFor(() -> server.clipViews("demo1") == 1);
         ExoCoubPlayer player = player(host);
@@ -82,9 +102,23 @@
     }
 
     @Test
+    public void soundButtonTogglesTheClipBackToMuted() throws Exception {
+        FragmentActivity host = playClip();
+        ExoCoubPlayer player = player(host);
+        assertEquals(0f, player.getAudioPlayer$yaplakal().getVolume(), 0f);
+
+        click(host.findViewById(R.id.soundButton));
+        assertEquals(1f, player.getAudioPlayer$yaplakal().getVolume(), 0f);
+        click(host.findViewById(R.id.soundButton));
+        // A second press mutes the clip again rather than leaving the sound on.
+        assertEquals(0f, player.getAudioPlayer$yaplakal().getVolume(), 0f);
+        // Only the audio's volume changes; the video keeps playing throughout.
+        assertTrue(player.getVideoPlayer$yaplakal().getPlayWhenReady());
+    }
+
+    @Test
     public void fullscreenPlaysTheSameClipAndItsBackButtonResumesTheInlinePlayer() throws Exception {
-        FragmentActivity host = play(clipAttach());
-        waitFor(() -> "Демо-клип".equals(text(host, R.id.coubTitleTextView)));
+        FragmentActivity host = playClip();
         ExoCoubPlayer inline = player(host);
 
         click(host.findViewById(R.id.toggleFullscreenButton));
@@ -107,19 +141,12 @@
      *  cropped; clips with a channel compare without throwing. */
     @Test
     public void clipFitsAWiderViewAndClipsWithAChannelCompare() throws Exception {
-        FragmentActivity host = play(clipAttach());
-        waitFor(() -> "Демо-клип".equals(text(host, R.id.coubTitleTextView)));
-        TextureView texture = host.findViewById(R.id.texture);
-        texture.layout(0, 0, 2400, 1080);
-        // Called directly with the new size so the player recomputes the texture's transform for
-        // it.
-        player(host).onSurfaceTextureSizeChanged(texture.getSurfaceTexture(), 2400, 1080);
-        float[] m = new float[9];
-        texture.getTransform(null).getValues(m);
+        FragmentActivity host = playClip();
+        float[] s = scalesAt(host, 2400, 1080);
         // Fitting by height scales 640x360 to 1080 high and 1920 wide; in the 2400-wide view that
         // is an x scale of 1920 / 2400 = 0.8, while y stays 1.
-        assertEquals(1920f / 2400, m[Matrix.MSCALE_X], 0.01f);
-        assertEquals(1f, m[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(1920f / 2400, s[0], 0.01f);
+        assertEquals(1f, s[1], 0.01f);
 
         BaseCoub a = new BaseCoub(), b = new BaseCoub();
         a.channel = b.channel = new Channel();
@@ -130,6 +157,38 @@
         assertFalse(a.equals(b));
     }
 
+    /** In a taller (portrait) view the 640x360 clip is fitted by its width, not cropped. */
+    @Test
+    public void clipFitsATallerViewByItsWidth() throws Exception {
+        FragmentActivity host = playClip();
+        float[] s = scalesAt(host, 1080, 2400);
+        // Fitting by width scales 640x360 to 1080 wide and 607.5 high; in the 2400-high view that
+        // is a y scale of 607.5 / 2400, while x stays 1.
+        assertEquals(1f, s[0], 0.01f);
+        assertEquals(607.5f / 2400, s[1], 0.01f);
+    }
+
+    /** A view of the clip's own 16:9 shape is filled exactly, with no scaling either way. */
+    @Test
+    public void clipFillsAViewOfItsOwnShape() throws Exception {
+        FragmentActivity host = playClip();
+        float[] s = scalesAt(host, 1920, 1080);
+        assertEquals(1f, s[0], 0.01f);
+        assertEquals(1f, s[1], 0.01f);
+    }
+
+    /** Each size change fits the clip afresh instead of building on the previous transform. */
+    @Test
+    public void clipRefitsWhenTheViewChangesShapeAgain() throws Exception {
+        FragmentActivity host = playClip();
+        scalesAt(host, 2400, 1080);
+        float[] s = scalesAt(host, 1080, 2400);
+        // The same scales as a taller view gets on its own; a leftover 0.8 in x would mean the
+        // wide view's transform was kept.
+        assertEquals(1f, s[0], 0.01f);
+        assertEquals(607.5f / 2400, s[1], 0.01f);
+    }
+
     @Test
     public void anUnknownClipReachesTheFragmentAsAnError() throws Exception {
         PostAttach attach = clipAttach();
